On the terminal's idle screen, each linked extra station has a small red "Trennen" next to its name. One tap on it unlinks that station at once, without asking. Disconnecting the whole terminal, by contrast, asks "Terminal trennen?" first. A stray touch during service can therefore cost a station its card terminal. Please ask for confirmation before unlinking a single station as well. The question should name the station and offer the same two choices as the existing dialog, and cancelling must leave the link alone. The existing terminal dialog should keep its texts and behaviour.

The idle screen loops over `state.relay.linkedStations` and draws a `Row` for each station, with a link icon, the station's name and a "Trennen" text. The `clickable` on that text calls `state.unlinkStation(station.pairing)` directly. The comment above the loop says so openly: "Trennen" unlinks just that station, with no confirmation. One touch is therefore enough to drop a station.

The same word behaves differently when it concerns the whole terminal. There an `AppAlertDialog` asks "Terminal trennen?", with "Abbrechen" in the cancel role and "Trennen" in the destructive role, and only the second button calls `state.disconnectSelf()`. Losing one station is smaller than losing the terminal, but that station can presumably be linked again only by scanning its code. The control is also footnote-sized and sits just 8 dp after the name, so a stray touch is easy to imagine. I want the single station to get the same question.

Take a station named "Terrasse" that is connected. Today its row shows a green icon and " Terrasse", and a tap on "Trennen" calls `unlinkStation` with its pairing right away. With the change, the same tap only opens a dialog titled "«Terrasse» trennen?". "Abbrechen" closes the dialog and nothing else happens. "Trennen" in the dialog closes it and then calls `unlinkStation` with the same pairing as today.

A station with an empty name is the other input worth following. The row currently falls back to "Station" through `ifEmpty`. I resolve that fallback once, at the call, and pass the result on, so the row still shows " Station" and the dialog reads "«Station» trennen?". Without that, the title would contain an empty pair of quotation marks. The message says only "Diese Station", so it reads correctly in both cases.

The main decision is where to keep the flag that says a question is open. The terminal dialog uses `state.showDisconnectConfirm`, so a matching field in `CardTerminalViewState` would be the obvious parallel. That would extend another class for something that concerns only one row on one screen. A nullable "station to unlink" at the top of `CardTerminalView` would stay local, but it would outlive the idle screen and would need clearing whenever the station or the screen changes.

I therefore move the row into its own private composable, `LinkedStationRow`, and let it remember a single Boolean. The lifetime then comes out right without extra code. The idle overview is the last choice in the screen priority, after the card prompt and the scans, so a charge can take over at any moment. When that happens, the row leaves composition and its open question goes with it. A charge should not sit behind a dialog about unlinking, and I am content that the user has to tap "Trennen" again afterwards.

State inside a loop needs care, because Compose matches remembered values by position unless it is told otherwise. Suppose stations A and B are linked, the question for A is open, and A disappears from the relay's list. Without a key, B would move into the first position and inherit A's open flag, and the dialog would suddenly offer to unlink B. Wrapping the row in `key(station.pairing)` ties the flag to the station, so A's dialog vanishes with A and B stays untouched. The pairing is the right key because it is also the value that `unlinkStation` receives, whereas two stations could share a name.

Changes that do not remove the station must not disturb an open question. If the station's connection drops meanwhile, only the icon's tint changes from green to the secondary colour. If its name changes, both the row and the title follow. In neither case is the flag reset, because the key remains the same.

For the dialog itself, I could write a second `AppAlertDialog` call with its own button list. That would duplicate the two labels, their roles and the rule that confirming hides the dialog before it acts. I prefer a small private `DisconnectConfirmDialog` that takes the visibility, title, message and two callbacks, and I use it for both questions. The terminal dialog passes its present title and message unchanged. Its confirm button still sets `showDisconnectConfirm` to false first and calls `disconnectSelf()` second, because the helper runs `onDismiss` before `onConfirm`.

The order matters for the station row too. `onUnlink` probably removes the station from the list, which takes the row out of composition, so it is cleaner to clear the flag while the row still exists. The row calls the dialog beside its `Row`, which places it inside the column of the idle screen. `AppAlertDialog` is probably a window of its own and takes no space in that column, but this still has to be checked on a device, since the column may otherwise show an extra gap.

Little else has to change. The row needs the `foreground` colour passed in, because that value belongs to the enclosing view. The runtime imports gain `key`, `mutableStateOf` and `setValue`. The comment that promises no confirmation becomes false, so I replace it with one that explains the key, and the file's header mentions that both kinds of disconnect ask first. Neither new composable is visible outside the file, and `CardTerminalView` keeps its signature.

A Compose UI test should link two stations, tap the first row's "Trennen" and check that both are still linked while the dialog names the first. Cancelling must leave both linked, and confirming must unlink only the first. A further case should remove the first station while its question is open and expect no dialog for the second. Another should start a charge with the question open and expect the dialog to disappear. Finally, the terminal question should be checked for its unchanged texts, and for calling `disconnectSelf()` only after "Trennen".

@@ -5,7 +5,8 @@
  * TWINT QR, card prompt, Wertkarte scan, link scan, receipt, and finally the idle overview. Entry
  * starts the state and schedules dimming, and leaving runs CardTerminalDisposer. The Box then
  * layers, in drawing order, the disconnect capsule, lock hint, photo capture and dim cover above
- * the main column.
+ * the main column. Disconnecting the terminal and unlinking a single extra station both ask first,
+ * through the same dialog.
  */
 package ch.dranera.taporder
 
@@ -33,8 +34,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -217,17 +221,13 @@
                     if (state.queue.isNotEmpty()) {
                         Text("${state.queue.size} Anfrage(n) warten", style = AppFont.subheadline, color = Color.secondaryLabel)
                     }
-                    // One row per linked extra station, with a green link icon while that station
-                    // is connected. "Trennen" unlinks just that station, with no confirmation.
+                    // One row per linked extra station. The key ties an open confirmation to its
+                    // station, so it never passes to another one when the relay's list changes.
                     for (station in state.relay.linkedStations) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            SymbolIcon("link", size = 16.dp, tint = if (station.connected) Color.systemGreen else Color.secondaryLabel)
-                            Text(" ${station.name.ifEmpty { "Station" }}", style = AppFont.subheadline, color = foreground)
-                            Spacer(Modifier.size(8.dp))
-                            Text(
-                                "Trennen", style = AppFont.footnote, color = Color.systemRed,
-                                modifier = Modifier.clickable { state.unlinkStation(station.pairing) },
-                            )
+                        key(station.pairing) {
+                            LinkedStationRow(station.name.ifEmpty { "Station" }, station.connected, foreground) {
+                                state.unlinkStation(station.pairing)
+                            }
                         }
                     }
                     state.linkError?.let { Text(it, style = AppFont.footnote, color = Color.systemRed, textAlign = TextAlign.Center) }
@@ -274,14 +274,11 @@
         }
     }
 
-    AppAlertDialog(
+    DisconnectConfirmDialog(
         visible = state.showDisconnectConfirm,
         title = "Terminal trennen?",
         message = "Das Handy dient danach nicht mehr als Kartenterminal.",
-        buttons = listOf(
-            AlertButton("Abbrechen", AlertButton.Role.Cancel) { state.showDisconnectConfirm = false },
-            AlertButton("Trennen", AlertButton.Role.Destructive) { state.showDisconnectConfirm = false; state.disconnectSelf() },
-        ),
+        onConfirm = { state.disconnectSelf() },
         onDismiss = { state.showDisconnectConfirm = false },
     )
 }
@@ -299,6 +296,52 @@
     )
 }
 
+/** One linked extra station on the idle screen; [onUnlink] runs only after confirmation. */
+@Composable
+private fun LinkedStationRow(name: String, connected: Boolean, foreground: Color, onUnlink: () -> Unit) {
+    // Kept in the row on purpose: when a charge or scan takes over the screen, the row leaves
+    // composition and an open confirmation goes with it.
+    var confirmVisible by remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The link icon is green while the station is connected.
+        SymbolIcon("link", size = 16.dp, tint = if (connected) Color.systemGreen else Color.secondaryLabel)
+        Text(" $name", style = AppFont.subheadline, color = foreground)
+        Spacer(Modifier.size(8.dp))
+        Text(
+            "Trennen", style = AppFont.footnote, color = Color.systemRed,
+            modifier = Modifier.clickable { confirmVisible = true },
+        )
+    }
+    DisconnectConfirmDialog(
+        visible = confirmVisible,
+        title = "«$name» trennen?",
+        message = "Diese Station kann das Handy danach nicht mehr als Kartenterminal nutzen.",
+        onConfirm = onUnlink,
+        onDismiss = { confirmVisible = false },
+    )
+}
+
+/** Asks before a disconnect. Confirming hides the dialog first and then runs [onConfirm]. */
+@Composable
+private fun DisconnectConfirmDialog(
+    visible: Boolean,
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AppAlertDialog(
+        visible = visible,
+        title = title,
+        message = message,
+        buttons = listOf(
+            AlertButton("Abbrechen", AlertButton.Role.Cancel) { onDismiss() },
+            AlertButton("Trennen", AlertButton.Role.Destructive) { onDismiss(); onConfirm() },
+        ),
+        onDismiss = onDismiss,
+    )
+}
+
 /** Camera scanner for Aztec/QR codes, as on the login screen. */
 @Composable
 internal fun TerminalScanner(modifier: Modifier, onScan: (String) -> Unit) {
